The hosted text edit test tries one insert into a protected line and one into a free line, then looks at the events and the text only once, at the end. It would still pass if the refused insert were the one that reported the document as modified. It also never shows that the start of the text takes input when its line is not protected. I want the tests to show that a refused insert changes nothing and reports nothing, and that refusal follows the protected line. All existing checks must stay.

The hosted test sets the text to two lines, protects line 1, registers event 7 and makes two inserts: an X at offset 0, which is in the protected line, and an exclamation mark at offset 9, which is the start of the second line. Only after both does it look at anything. It expects one code, "%_GC 1 7", one parameter value, TRUE, and the text "line one\n!line two" through the host and through the scripting wrapper.

The trouble is that the event check sees only a total. The comment beside it admits that there are two inserts and one code, and leans on the text to show that the X was refused. The text does show that, but it says nothing about which insert sent the code.

A plausible fault slips through. Suppose the control marks the document as modified before it decides that the line is protected. The insert at 0 then sends "%_GC 1 7" with TRUE and leaves the text alone. The insert at 9 finds the status already TRUE and sends nothing more. The list at the end is still exactly one code, the parameter is still TRUE, and the text is still "line one\n!line two". The present test passes, although the back end has been told about a change that never happened.

The cure is to look between the two inserts. After the X at offset 0, I expect an empty list of codes and the text "line one\nline two". With the fault above, the list holds "%_GC 1 7" at that point and the test stops there. With a correct control it is empty, and the later check for exactly one code then does prove that the accepted insert sent it. The empty list also rules out a code that the setup calls might have sent by themselves.

For the reading in the middle I use getScriptText on the control itself and not the host's call. A round trip through the host in the middle of the edits might affect when events go out, and that would still have to be checked. Reading the bean directly keeps the sequence of back-end calls and edits as it is today, so the new check does not disturb what it measures. The host and the wrapper are still both read at the end.

The second gap is that only one layout is tried. With line 1 protected, the refused insert is also the one at the very start of the document. A control that drops every insert at offset 0, protected or not, gives the same result. So I want a second hosted case with the protection on line 2 and the same text, where the insert at 0 has to succeed.

In that case the X at offset 0 gives "Xline one\nline two", which I check at once. The first line is then ten characters long with its line break, so offset 14 lies between "line" and " two" in the protected second line. The exclamation mark put there must vanish: the final text is still "Xline one\nline two", with one code and one TRUE. Here the refused insert comes after the accepted one, so the case also covers a refusal on a document that is already modified. I pick the middle of the line on purpose, because whether the exact start of a protected line counts as protected is a separate question that I do not want to settle by accident.

Both cases need the same setup and the same closing checks, so I move each into a private helper. hostWithProtectedLines takes the text and the two line numbers and replays setScriptText, protectLines and setWordWrapMode in the present order, then registers event 7 and unlocks the shell. It takes the class name from SapTextEdit itself, which yields the same string as the literal and follows a rename. assertModifiedOnce holds the four closing checks unchanged, with only the expected text passed in. Each test still closes its own host in a finally block.

I considered simply adding more inserts to the existing test instead. Protecting other lines halfway through would mix two layouts on one host, and once the status is TRUE a further accepted insert probably sends nothing, so the event check would lose its force. A fresh host per layout starts from an unmodified document each time, which is what the single expected code relies on.

I leave some neighbouring questions out. Deleting from a protected line is probably refused as well, but nothing in this test establishes how, whether silently or with an exception, so it has to be checked before a test pins it. The same goes for a line break typed above a protected line, where the protection either moves with its line or stays at the number. Both are worth a case of their own later.

The header comment counts a first test and a second test, which stops being true with two hosted cases, so it has to speak of the hosted tests and the last test. It should also say what the hosted ones now establish about refusal. The comment about two inserts and one code goes, because the check in the middle states the same point directly. Nothing outside the tests changes, so no caller of the control notices anything.

@@ -1,8 +1,10 @@
 /*
- * Tests the text edit control in two ways. The first test hosts it through a ControlHost that
- * replays the back end's setup calls, edits its document directly, and checks the control event
- * sent, the modified flag and the text as read through the host and the scripting wrapper. The
- * second test starts TextEditApp on a temporary file and checks the frames it opens, the loaded
+ * Tests the text edit control in two ways. The hosted tests run it through a ControlHost that
+ * replays the back end's setup calls, and edit its document directly. They check that an insert
+ * into a protected line changes nothing and sends nothing, and that one into a free line is taken:
+ * the control event sent, the modified flag and the text as read through the host and the
+ * scripting wrapper.
+ * The last test starts TextEditApp on a temporary file and checks the frames it opens, the loaded
  * text, the initial focus and the editor's width. Afterwards it restores the look and feel, focus
  * manager, tab policy and TextEditPane.TEST_MODE that the app changes.
  */
@@ -22,30 +24,57 @@
 
 class SapTextEditTest {
 
+	/** Hosts the control on a text with some lines protected, and registers the modified event. */
+	private static ControlHost hostWithProtectedLines(String text, int from, int to) throws Exception {
+		ControlHost host = new ControlHost(SapTextEdit.class.getName(),
+				new Object[] { "setScriptText", text },
+				new Object[] { "protectLines", from, to },
+				new Object[] { "setWordWrapMode", 1 });
+		// Event 7 is registered before the edits, so a change of the modified status goes up
+		// as "%_GC 1 7".
+		host.shellCall(new Object[] { "registerCtlEvent", 7 }, new Object[] { "unlockShell" });
+		return host;
+	}
+
+	/** Checks that the modified status went up exactly once, and the text as the outside reads it. */
+	private static void assertModifiedOnce(ControlHost host, String text) throws Exception {
+		assertEquals(List.of("%_GC 1 7"), host.okCodes);
+		// Parameter 1 of that event carries the modified status, TRUE after an accepted insert.
+		assertEquals(List.of(Boolean.TRUE), host.eventParams(1));
+		assertEquals(text, host.call(new Object[] { "getScriptText" })[0]);
+		SapTextEditWrapper script = (SapTextEditWrapper) host.wrapper();
+		assertEquals(text, script.getText());
+	}
+
 	@Test
 	void hostedByTheBackEndShowsItsTextAndSendsTheModifiedStatus() throws Exception {
-		ControlHost host = new ControlHost("com.sap.components.controls.textEdit.SapTextEdit",
-				new Object[] { "setScriptText", "line one\nline two" },
-				new Object[] { "protectLines", 1, 1 },
-				new Object[] { "setWordWrapMode", 1 });
+		ControlHost host = hostWithProtectedLines("line one\nline two", 1, 1);
 		try {
 			SapTextEdit edit = (SapTextEdit) host.bean;
-			// Event 7 is registered before the edits, so a change of the modified status goes up
-			// as "%_GC 1 7".
-			host.shellCall(new Object[] { "registerCtlEvent", 7 }, new Object[] { "unlockShell" });
 			edit.getEditorPane().getDocument().insertString(0, "X", null); // protected line
+			// Checked before the next insert, so the one event below can only come from that one.
+			assertEquals(List.of(), host.okCodes);
+			assertEquals("line one\nline two", edit.getScriptText());
 			// Offset 9 is just past "line one\n" (nine characters), the start of the unprotected
 			// second line, so the text becomes "line one\n!line two".
 			edit.getEditorPane().getDocument().insertString(9, "!", null);
-			// There are two insert calls but only one expected code; the text checks below show
-			// that the protected insert left no X.
-			assertEquals(List.of("%_GC 1 7"), host.okCodes);
-			// Parameter 1 of that event carries the modified status, TRUE after the accepted
-			// insert.
-			assertEquals(List.of(Boolean.TRUE), host.eventParams(1));
-			assertEquals("line one\n!line two", host.call(new Object[] { "getScriptText" })[0]);
-			SapTextEditWrapper script = (SapTextEditWrapper) host.wrapper();
-			assertEquals("line one\n!line two", script.getText());
+			assertModifiedOnce(host, "line one\n!line two");
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	void refusalFollowsTheProtectedLine() throws Exception {
+		// The second line is protected here, so the start of the text takes the insert.
+		ControlHost host = hostWithProtectedLines("line one\nline two", 2, 2);
+		try {
+			SapTextEdit edit = (SapTextEdit) host.bean;
+			edit.getEditorPane().getDocument().insertString(0, "X", null);
+			assertEquals("Xline one\nline two", edit.getScriptText());
+			// The X moves the second line on by one: offset 14 is between "line" and " two".
+			edit.getEditorPane().getDocument().insertString(14, "!", null); // protected line
+			assertModifiedOnce(host, "Xline one\nline two");
 		} finally {
 			host.close();
 		}
